The scrolling notice always moves right to left at the normal speed. The widget already has slow, normal and fast speeds and both directions, but a caller cannot reach any of them. Callers should be able to pick the speed and the direction when they show a notice. Existing calls must keep today's behaviour: normal speed, scrolling to the left.

Today the public entry point `show(activity, text, onClickListener)` builds a fresh `NoticeMarqueeView`, hands it the text and the completion listener through `scrollText`, and adds it to the window. Two private setters sit on the view. `setScrollMode` maps `SCROLL_SLOW`, `SCROLL_NORM` and `SCROLL_FAST` to a per-frame step. `setScrollDirection` stores `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`. `show` never calls either of them, and nothing else can. So the public constants describe choices that no caller can make. Every notice runs with the field defaults, which are the normal step and `RIGHT_TO_LEFT`.

I want the choice to go through `show`, because `show` is the only path that creates a view. The constructors are private and the single live instance is static. Making the setters public would not help, because a caller has no view instance to call them on until after `show` returns. By then the first frames may already have been drawn. A second `show` overload that takes `scrollMode` and `direction` fits better. It calls both setters on the new view right after `scrollText` and before `addView`. That way the first `onDraw` already uses the chosen step and direction. The existing three-argument `show` becomes a thin delegate that passes `SCROLL_NORM` and `RIGHT_TO_LEFT`. These are the values the fields default to now, so the calls from the notice manager and the tests behave exactly as before.

Direction now comes from outside, so the value needs a sanity check. The drawing branch probably tests only for `RIGHT_TO_LEFT` and treats everything else as left-to-right. An out-of-range value such as 7 would then silently flip the notice. I make `setScrollDirection` accept `LEFT_TO_RIGHT` explicitly and map every other value to `RIGHT_TO_LEFT`, so a bad argument falls back to the default. `setScrollMode` already has a catch-all. Any value other than slow or normal becomes the fast step, so an unknown mode still gives a working marquee, and I leave that rule alone. The empty-text check and the single-instance guard stay in the new overload. The old entry point passes through them unchanged.

Some examples. `show(activity, "今晚维护", null)` now forwards to the new overload with `SCROLL_NORM` and `RIGHT_TO_LEFT`. The view gets step 2 and a leftward scroll, the same as now. `show(activity, "维护完成", null, SCROLL_SLOW, LEFT_TO_RIGHT)` gives a view whose step is 1 and whose text enters from the left. Under the present code the second call cannot be written at all. `show(activity, "x", null, SCROLL_FAST, 7)` ends up fast and leftward, not fast and unintentionally rightward.

A test should show a notice through the new overload and read back the direction from the window view returned by `windowView`. The `direction` field is public, so the test can check it directly. It should assert `LEFT_TO_RIGHT` when that value is asked for, and `RIGHT_TO_LEFT` for an unknown value. Another test should confirm that the three-argument `show` still yields `RIGHT_TO_LEFT`. A test should also check that a second `show` through the new overload is dropped while `isShowing` is true.

@@ -273,13 +273,30 @@
      * @param direction LEFT_TO_RIGHT | RIGHT_TO_LEFT
      */
     private void setScrollDirection(int direction) {
-        this.direction = direction;
+        // onDraw treats every value other than RIGHT_TO_LEFT as left-to-right, so unknown values
+        // fall back to the default leftward scroll instead.
+        if (direction == LEFT_TO_RIGHT) {
+            this.direction = LEFT_TO_RIGHT;
+        } else {
+            this.direction = RIGHT_TO_LEFT;
+        }
     }
 
     /**
      * 显示走马灯
      */
     public static void show(final Activity activity, String text, View.OnClickListener onClickListener) {
+        show(activity, text, onClickListener, SCROLL_NORM, RIGHT_TO_LEFT);
+    }
+
+    /**
+     * 显示走马灯
+     *
+     * @param scrollMode SCROLL_SLOW | SCROLL_NORM | SCROLL_FAST
+     * @param direction  LEFT_TO_RIGHT | RIGHT_TO_LEFT
+     */
+    public static void show(final Activity activity, String text, View.OnClickListener onClickListener,
+                            int scrollMode, int direction) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -296,6 +313,10 @@
                 remove(activity);
             }
         });
+        // Applied before the view is added, so the first frame already uses the chosen speed and
+        // direction.
+        noticeMarqueeView.setScrollMode(scrollMode);
+        noticeMarqueeView.setScrollDirection(direction);
 
         try {
             // layoutParams is the set rebuilt while the new view was constructed just above.
